The top-level screen composition repeats the same "read the next composer slot, rebuild and store it if its inputs changed or it is still empty" sequence seven times, once for every remembered object in both the chat path and the page path. Each copy has its own temporary variable and reassignment, which makes the order of slot reads hard to check and makes it easy to forget the store or the sentinel test when a new remembered object is added. Each slot should be expressed once, with the same slot order, the same change checks and the same objects built as today.

The composition method in this class stores every long-lived object in a composer slot. Every time, the code calls composer.M to read the slot. If a change flag is set or the slot still holds the sentinel, it builds a new object, stores it with composer.j0 and reassigns the local. Otherwise it keeps what M returned. This happens for the controller, the StateContinuation, the AppBackgroundTask, the MainActivityCoroutine, the ActivityCallback, the ChatTask and, in the page branch, the one-element ChatPage array. Each copy takes four or five lines. The only parts that differ are the change flag and the constructor call.

The repetition is more than a cosmetic problem. The slots are read by position, in a fixed order, so every M call needs exactly one matching j0 on the rebuild path, and a missing j0 would shift every later slot. Seven copies of the same shape give seven chances to get one wrong. The temporaries make it worse: names like thermalHandler, backgroundBrush, backgroundBrush2 and themeSelector hide which slot holds what, and each one is an Object that is cast a few lines later.

I want one private static method that takes the composer, the change flag, the sentinel and a small factory. It reads the slot with M. It creates and stores a new value when the flag is true or the slot equals the sentinel. It returns the value either way. For the factory I declare a private nested interface with a single create method that returns Object. That way I pull in no new import and depend on nothing outside the file and the standard language. Each call site then becomes one line, with a lambda for the constructor.

Evaluation order is the main risk. Today the composer.h and composer.f calls for a slot run before that slot's composer.M. Because the change flag is a method argument, Java evaluates it fully before remember runs, so the h and f calls still come ahead of M. The existing comment about joining flags with | instead of || stays true: the flags are still computed with | at the call sites, so every h call still runs on every pass. The sentinel test still compares by reference, as the current == checks do.

The controller and page-array slots have no inputs; today they depend only on whether the slot holds the sentinel. I pass false as the change flag for both, so remember rebuilds them only when the slot is empty, which matches the current if (thermalHandler == sentinel) and if (backgroundBrush3 == sentinel) tests. The controller factory still builds the ControlApi with a TypedHolder over a null Network and the ActivityCallback with 0, then the ChatWebController, all inside the lambda, so none of them are created on later passes. That was true before as well, because the construction sat inside the sentinel branch.

One small reordering happens at each of those two sites. Today composer.M runs before this.activity or this.uiState is read into a local. In the new form the local is read first, because the lambda has to capture it. Both are final fields of this instance, so reading them earlier changes nothing the composer can see. The lambdas capture activity, submitMessage, responseState, settingsRepository and appState. Each of these is assigned once, so they are effectively final, and the controller lambda reads this.network and this.state the same way the current code does.

Lambdas require the Java 8 language level. The Android build almost certainly targets that already, but I still need to confirm it. Nothing is stored in the slots except what the factories return, so the stored types do not change: j0 gets the same ChatWebController, StateContinuation, AppBackgroundTask, MainActivityCoroutine, ActivityCallback, ChatTask and ChatPage[] instances. The casts to xp0, lq0 and vp0 at the use sites stay. One of them moves onto the remember call itself, where the temporary is no longer needed.

Take a first pass through the chat path, where every slot holds the sentinel. The controller slot returns the sentinel, so the factory builds a ChatWebController, j0 stores it, and submitMessage is that instance, exactly as now. On the next slot, composer.h(activity) and composer.h(submitMessage) probably report a change the first time they see those objects. Either way, the sentinel forces a new StateContinuation(0, activity, submitMessage) to be stored, which also matches the current behaviour.

Now take a later pass where the activity and controller are the same and responseState has not changed. Every flag is false, and every M returns the stored object rather than the sentinel. Under the current lines each if is skipped and the local keeps what M returned. Under the new lines remember returns that same object without calling the factory or j0. ContinuationIntercepted.d, j and i and ChatScaffold.g therefore receive the same instances as before. The one slot that differs is the MainActivityCoroutine: if only responseState reports a change through composer.f, a new MainActivityCoroutine(activity, submitMessage, responseState, null, 1) is built and stored in both versions.

The page branch keeps its particular behaviour. The array is still created once from the page value at that moment, and the later assignment to chatPages[0] when the current page's a is null stays outside the helper, so the comment's example still holds: with P1 stored and P2 current with a non-null a, FileUtils.h still receives P1. Only the slot read and creation become the one-line form. The comment explaining the single creation remains accurate.

Comments need a little care. The controller comment still describes what happens, since the sentinel check now lives in remember and the factory builds the logger, send callback and controller. I keep it above the call. I add a comment on the helper that states the order guarantee, because that is the one invariant a future editor could break by moving flag computation inside the method. No public name changes: the constructor, the fields and k keep their signatures, and the helper and interface are private.

For tests, a fake composer that records the sequence of h, f, M and j0 calls would capture the invariant. On a first pass with all slots empty, the recorded sequence and the stored objects should match the current code call for call. On a second pass with unchanged inputs, there should be no j0 calls and the downstream calls should get the same instances. A pass where only responseState changes should produce exactly one j0, holding a MainActivityCoroutine, in the same position as today.

@@ -27,6 +27,23 @@
         this.uiState = uiState;
     }
 
+    // Reads the next composer slot. When its inputs changed or the slot still holds the
+    // sentinel, a fresh object is created, stored with j0 and returned; otherwise the stored
+    // object is returned as is. The change flag is evaluated by the caller before the slot is
+    // read, so composer.h and composer.f still run ahead of composer.M.
+    private static Object remember(cr0 composer, boolean changed, Object sentinel, SlotFactory factory) {
+        Object value = composer.M();
+        if (changed || value == sentinel) {
+            value = factory.create();
+            composer.j0(value);
+        }
+        return value;
+    }
+
+    private interface SlotFactory {
+        Object create();
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         cr0 composer = (cr0) obj;
@@ -42,29 +59,21 @@
             // its own keyed group with a0 and closes it with q(false).
             if (useFallbackUi) {
                 composer.a0(1589533944);
-                Object thermalHandler = composer.M();
                 MainActivity activity = this.activity;
                 // When the slot holds the sentinel, the controller, its logger and its send
                 // callback are created and stored with j0; otherwise the stored controller is
                 // reused.
-                if (thermalHandler == sentinel) {
+                ChatWebController submitMessage = (ChatWebController) remember(composer, false, sentinel, () -> {
                     ControlApi remoteLogger = new ControlApi(new TypedHolder((Network) null));
                     ActivityCallback sendChat = new ActivityCallback(activity, 0);
                     NetworkClient voiceManager = this.network;
                     WebDownloadHandler networkRepository = this.state;
-                    ChatWebController chatWebController = new ChatWebController(activity, remoteLogger, voiceManager, networkRepository, sendChat);
-                    composer.j0(chatWebController);
-                    thermalHandler = chatWebController;
-                }
-                ChatWebController submitMessage = (ChatWebController) thermalHandler;
+                    return new ChatWebController(activity, remoteLogger, voiceManager, networkRepository, sendChat);
+                });
                 // The change flags are joined with | rather than ||, so every composer.h call runs
                 // on every pass, even after an earlier one reports a change.
                 boolean startChanged = composer.h(activity) | composer.h(submitMessage);
-                Object startEffect = composer.M();
-                if (startChanged || startEffect == sentinel) {
-                    startEffect = new StateContinuation(0, activity, submitMessage);
-                    composer.j0(startEffect);
-                }
+                Object startEffect = remember(composer, startChanged, sentinel, () -> new StateContinuation(0, activity, submitMessage));
                 ContinuationIntercepted.d(submitMessage, (xp0) startEffect, composer);
                 // responseState wraps the controller's state. It is read below as a ToggleState
                 // and also counts as an input of the coroutine through composer.f.
@@ -74,11 +83,7 @@
                 // reaches ContinuationIntercepted.j.
                 subscribed.getClass();
                 boolean subscriptionChanged = composer.h(activity) | composer.h(submitMessage);
-                Object subscriptionEffect = composer.M();
-                if (subscriptionChanged || subscriptionEffect == sentinel) {
-                    subscriptionEffect = new AppBackgroundTask(activity, submitMessage, null, 6);
-                    composer.j0(subscriptionEffect);
-                }
+                Object subscriptionEffect = remember(composer, subscriptionChanged, sentinel, () -> new AppBackgroundTask(activity, submitMessage, null, 6));
                 ContinuationIntercepted.j(submitMessage, subscribed, (lq0) subscriptionEffect, composer);
                 // toggleValue and chatId are read fresh on every pass, while the
                 // MainActivityCoroutine is rebuilt only when responseState, the activity or the
@@ -86,41 +91,22 @@
                 Boolean toggleValue = ((ToggleState) responseState.getValue()).b;
                 String chatId = (String) activity.chatIdState.getValue();
                 boolean responseChanged = composer.f(responseState) | composer.h(activity) | composer.h(submitMessage);
-                Object backgroundBrush = composer.M();
-                if (responseChanged || backgroundBrush == sentinel) {
-                    MainActivityCoroutine mainActivityCoroutine = new MainActivityCoroutine(activity, submitMessage, responseState, null, 1);
-                    composer.j0(mainActivityCoroutine);
-                    backgroundBrush = mainActivityCoroutine;
-                }
+                Object backgroundBrush = remember(composer, responseChanged, sentinel, () -> new MainActivityCoroutine(activity, submitMessage, responseState, null, 1));
                 ContinuationIntercepted.i(submitMessage, toggleValue, chatId, (lq0) backgroundBrush, composer);
                 boolean activityChanged = composer.h(activity);
-                Object backgroundBrush2 = composer.M();
-                if (activityChanged || backgroundBrush2 == sentinel) {
-                    backgroundBrush2 = new ActivityCallback(activity, 1);
-                    composer.j0(backgroundBrush2);
-                }
                 // The ActivityCallback is kept per activity and the ChatTask per controller and
                 // settings; both go to ChatScaffold.g.
-                vp0 activityCallback = (vp0) backgroundBrush2;
+                vp0 activityCallback = (vp0) remember(composer, activityChanged, sentinel, () -> new ActivityCallback(activity, 1));
                 boolean taskChanged = composer.h(submitMessage) | composer.h(settingsRepository);
-                Object themeSelector = composer.M();
-                if (taskChanged || themeSelector == sentinel) {
-                    themeSelector = new ChatTask(29, submitMessage, settingsRepository);
-                    composer.j0(themeSelector);
-                }
+                Object themeSelector = remember(composer, taskChanged, sentinel, () -> new ChatTask(29, submitMessage, settingsRepository));
                 ChatScaffold.g(submitMessage, activityCallback, (vp0) themeSelector, composer, 8);
                 composer.q(false);
             } else {
                 composer.a0(1590998322);
-                Object backgroundBrush3 = composer.M();
                 Sender appState = this.uiState;
                 // The one-element array is created once, from the page value at that moment. Later
                 // passes change only its element.
-                if (backgroundBrush3 == sentinel) {
-                    backgroundBrush3 = new ChatPage[]{(ChatPage) appState.getValue()};
-                    composer.j0(backgroundBrush3);
-                }
-                ChatPage[] chatPages = (ChatPage[]) backgroundBrush3;
+                ChatPage[] chatPages = (ChatPage[]) remember(composer, false, sentinel, () -> new ChatPage[]{(ChatPage) appState.getValue()});
                 // Slot 0 is replaced only when the current page has a null a. Example: with P1
                 // stored and the value now P2 with a non-null a, FileUtils.h still gets P1.
                 if (((ChatPage) appState.getValue()).a == null) {
